Asking for an animated scroll to an anchored message does not animate anything: the list jumps there at once. It also stops at a different place than the instant scroll does, because the animated request ignores the index shift, the padding and the media offset.

Make the animated request a visible animation that ends at the same item and offset as the instant one. It should stay short even when the anchored message is far away in a long chat. If the user drags the list during the animation, the scroll should still be reported as finished. The instant scroll must stay as it is.

The `animate` branch calls `scrollState.scrollToItem(anchorMessageIndex)` and then `scrollAnimationCompleted()`. `scrollToItem` repositions the list without any animation, so the callback announces the end of an animation that never ran. The fix belongs in this branch, and `LazyListState` already offers `animateScrollToItem`, which takes an index and an offset just like the instant call.

The second difference is the destination. The instant branch uses `fixedAnchorMessageIndex`, which carries the shift of 2, and `boldRowHeight`, which carries the padding and the media offset. The animated branch uses neither. Take an anchor at index 5 in a list of 60 items, with padding 16 and no media. The instant scroll goes to item 7 with offset -16, while the animated one goes to item 5 with offset 0. A comment records the unshifted index but gives no reason for it. The shift probably accounts for extra items ahead of the messages, and in that case it applies to both branches. I therefore compute `boldRowHeight` before the branch and give both branches the same target, so that `animate` decides only how the list moves. The same input then ends at item 7 with offset -16 either way.

Replacing only the call inside the branch and leaving its index alone would be smaller. I reject that because a smooth movement to the wrong place would still leave the two modes disagreeing about where one message belongs. The comment on `fixedScrollIndexOffset` says the offset applies when scrolling without animation, so it has to change as well.

Distance needs attention too. In a long chat the anchor can be hundreds of items from the current position, and an animation across all of them is slow to watch and makes the list lay out messages nobody reads. The library may shorten long animations itself, but I prefer a limit that this code states. The animation covers at most 20 items, and anything beyond that is jumped first. Going from item 0 to item 500, the list jumps to 480 and animates from there. Going from 500 to 7, it jumps to 27 and animates upwards. From 0 to 7 the distance is within the limit, so there is no jump.

Clamping the signed distance to the range from -20 to 20 and subtracting it from the target handles both directions with one expression. The starting index cannot leave the list, because it always lies between the current first visible item and the target. When the distance is 20 or less, the starting index equals `firstVisibleItemIndex` and the jump is skipped, which preserves the current pixel position for the animation.

A real animation takes time, so the user can touch the list while it runs. A drag has higher priority than a programmatic scroll and makes the scroll call throw a `CancellationException`. If that escaped, `scrollAnimationCompleted()` would not be called and `scrollToAnchorInProgress` would never become true, which probably leaves the screen waiting. I catch the exception around both the jump and the animation, so an interrupted scroll counts as finished and the list stays where the user put it.

The same exception type also arrives when the calling coroutine itself is cancelled, for instance because the screen is closed, and swallowing it then would be wrong. Waiting for a frame with `withFrameNanos` inside the catch block separates the two cases: a live coroutine resumes on the next frame, while a cancelled one throws again at that suspension point. A plain `finally` would run the callback in both cases and still skip the flag after a drag.

Tests should run both modes on the same messages and compare the final `firstVisibleItemIndex` and scroll offset, with and without media. They should also cover a target more than 20 items away in each direction and a distance of exactly 20. One test should drag during the animation and check that the callback runs once and the flag becomes true. Another should cancel the caller mid-animation and check that neither happens.

@@ -3,11 +3,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import chat.message2.Message2
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Leaves the in-progress flag false when the list is empty, true when there is no anchor or once
  * the scroll has run, and untouched when the anchor id matches no message.
+ *
+ * [animate] only chooses how the list moves: both ways end at the same item and offset. An animated
+ * scroll that the user interrupts by dragging counts as having run.
  */
 suspend fun ScrollToMessage(
     messages: List<Message2>,
@@ -33,7 +38,7 @@
         return
     }
 
-    // Index offset applied to the anchored message when scrolling without animation.
+    // Index offset applied to the anchored message, with or without animation.
     val fixedScrollIndexOffset = 2
 
     val totalItemsCount = scrollState.layoutInfo.totalItemsCount
@@ -45,18 +50,17 @@
         fixedAnchorMessageIndex = lastIndex
     }
 
+    // offset by the padding, plus the extra offset when the message has media
+    val verticalBottomOffset = -boldMessagePadding.intValue
+    // Example: padding 16 and offset 40.7 give 24 with media and -16 without.
+    val boldRowHeight = messages[anchorMessageIndex].media?.let {
+        scrollBoldOffset.toInt() + verticalBottomOffset
+    } ?: verticalBottomOffset
+
     if (animate) {
-        // The animated path scrolls to the unshifted index.
-        scrollState.scrollToItem(anchorMessageIndex)
+        scrollState.animateOverShortDistance(fixedAnchorMessageIndex, boldRowHeight)
         scrollAnimationCompleted()
     } else {
-        // offset by the padding, plus the extra offset when the message has media
-        val verticalBottomOffset = -boldMessagePadding.intValue
-        // Example: padding 16 and offset 40.7 give 24 with media and -16 without.
-        val boldRowHeight = messages[anchorMessageIndex].media?.let {
-            scrollBoldOffset.toInt() + verticalBottomOffset
-        } ?: verticalBottomOffset
-
         scrollState.scrollToItem(
             index = fixedAnchorMessageIndex, scrollOffset = boldRowHeight
         )
@@ -66,3 +70,22 @@
     waitForNextFrame()
     scrollToAnchorInProgress.value = true
 }
+
+// The most items an animated scroll runs through; any distance beyond that is jumped first.
+private const val MAX_ANIMATED_ITEMS = 20
+
+/** Returns normally when a drag interrupts the scroll, but throws when the caller is cancelled. */
+private suspend fun LazyListState.animateOverShortDistance(index: Int, scrollOffset: Int) {
+    try {
+        // Example: from item 0 to item 500 the list jumps to 480 and animates from there.
+        val distance = index - firstVisibleItemIndex
+        val startIndex = index - distance.coerceIn(-MAX_ANIMATED_ITEMS, MAX_ANIMATED_ITEMS)
+        if (startIndex != firstVisibleItemIndex) {
+            scrollToItem(startIndex)
+        }
+        animateScrollToItem(index, scrollOffset)
+    } catch (e: CancellationException) {
+        // Throws again if the caller itself is cancelled and not just the scroll.
+        withFrameNanos { }
+    }
+}
